The settings tests leave the theme feature only partly covered. Nobody checks that a saved theme is still dotted when settings are opened again, or that a circle tapped and then left without OK is discarded. The world-art recorder only sees one `SpriteBatch` draw overload. A wrong theme's background drawn any other way would pass the "none of the other four" check unnoticed. A swap that records nothing would also pass silently. The theme tests should cover saving, reopening and cancelling, and should see every region the game world draws.

The file drives the settings screen through a fake device. `chosenThemeIsMarkedSavedAndDressesEveryScreen` opens settings, taps the `DESERT` label and collects the five circle actors. It taps the fifth circle, checks that only it carries `circleButtonDot`, then confirms with OK and follows the galaxy art through home, level and game screens. `eachThemeIndexPicksItsBackgroundsAndTrackArt` writes each `THEME` value straight into `levelPref` and builds each screen fresh, comparing backgrounds. For the game screen it goes through `worldArt`, which swaps the renderer's private `spriteBatch` for an anonymous `SpriteBatch` that records regions.

The first gap is in the test name itself, "IsMarkedSaved". The dot is only checked right after the tap, on the same screen instance that took the tap. That proves the screen reacts to a tap. It does not prove the saved index comes back. A fresh `SettingsScreen` has to read `THEME` to place the dot. Nothing checks this for a theme chosen through the UI, and nothing checks it for the themes set directly in the third test.

The second gap is the cancel path. The tests show a tapped circle changing this screen's background before OK, and the comment says OK is what saves. If leaving with back stored the index anyway, or left home dressed in the previewed art, no test would notice. A user who only previews a theme should find the old one still in place.

The third gap is in `worldArt`. Its comment admits it records only the ten-argument draw overload. `SpriteBatch` has several region overloads: position only, position and size, the ten-argument one, an eleven-argument one with a `clockwise` flag, and one that takes an `Affine2`. Under the present lines, the loop `assertEquals(..., other == theme, drawn.contains(back[other]))` only means something for draws that go through the ten-argument method.

Take theme 1. Suppose the renderer also painted `gamescreenbg` through `draw(region, x, y, width, height)`. The recorder would never see it, and `drawn.contains(back[0])` would be false exactly as the test expects. The negative half of the check would pass over a real bug. With every overload recorded, the same frame yields a set holding both `gamescreenBgNight` and `gamescreenbg`. The check "theme 1 background 0" then fails, which is correct.

There is a related weakness. If the reflection swap ever stopped reaching the batch the renderer really uses, `drawn` would be empty. Every negative `contains` check would then pass, and only the positive background and road assertions would catch it. I want `worldArt` to assert that the set is not empty before returning, with a message that names the cause. That check sits in the helper so both callers get it.

For the recorder I override all five `TextureRegion` overloads, each adding the region to the set and drawing nothing. The existing override already follows this pattern, so the extra ones stay in the same style. In libGDX the three-argument overload forwards to the five-argument one. With both overridden, a single region could be added twice, but `drawn` is a `HashSet`, so duplicates do no harm. The `Affine2` overload needs `com.badlogic.gdx.math.Affine2`, which comes from the library the file already uses, so one import is added. `Texture`-based draws are not regions and cannot equal any `TextureRegion` in the arrays, so I leave them unrecorded.

The circle lookup is written inline in the second test, and the new cases need it five more times. I pull the stream filter into a small `themeCircles()` method on the test class. I also replace the five-step dot loop with `assertDotted(circles, chosen)`. That method checks there are five circles and that exactly the chosen one carries the dot, and it names the circle index in the failure message. I make both instance methods rather than static. `actors()` and `art()` come from `ScreenTesting` and are only called from instance context here, so they are probably, but not certainly, instance methods. In the second test I also assert, before any tap, that a fresh launch dots circle 0. The third test already shows that theme 0 is the default art, so this is the same default made visible on the circles.

The reopen case is a new test. It launches, opens settings and `DESERT`, taps the third circle (index 2) and presses OK. It checks that `THEME` reads 2 and home shows `homeScreenJungle`, matching the `home` array of the third test. It then opens settings again and expects `gamescreenBgjungle` as the background and the dot on circle 2 after `DESERT` is tapped. Since the reopened screen builds new circle actors, the dot can only come from the saved preference.

The cancel case taps the second circle (index 1) and sees `gamescreenBgNight` as the preview, then presses back. The first test shows that back from settings returns home. I rely on that holding with the theme panel open, which is probably so, but the first run has to confirm it. After that, `getInteger("THEME", 0)` must read 0. The explicit default matters: with no stored value it reads 0, and a stored 1 would read 1. Home must show `homeBg`. Reopened settings must show `gamescreenbg` with circle 0 dotted.

In the third test, after the freshly built `SettingsScreen` shows `back[theme]`, I tap `DESERT` and call `assertDotted(themeCircles(), theme)`. The loop then goes on to `HomeScreen` with `setScreen` as before, so opening the panel does not affect the later screens. Every index from 0 to 4 gets its dot checked against a preference that was flushed, not tapped. For theme 3, the loop now also pins the fourth circle.

No existing check is dropped or loosened. The second test still asserts five circles, the dot on index 4, and every background and road. Apart from the new check on circle 0, the only change there is that the lookup and the loop become helper calls, the loop's with a message. The galaxy and road `contains` checks stay the same, but they now see draws from more overloads.

The file's header comment needs updating too. It should mention the new saving and cancelling cases and the dot checks in the per-theme test. It should also say that the recorder covers every region overload, since the old inline comment saying only the ten-argument overload is recorded would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. The sound toggle stores bgsound and stops or restarts music and
- * effects. The five theme circles are saved as THEME by OK. The third test sets each THEME
- * directly and checks the art of the settings, home, level and game screens. It reads the game
- * world's draws by swapping the renderer's SpriteBatch for one that records regions.
+ * effects. The five theme circles are saved as THEME by OK, a saved theme keeps its dot when the
+ * screen is reopened, and a circle left without OK is not saved. The last test sets each THEME
+ * directly and checks the art of the settings, home, level and game screens and the dotted
+ * circle. The game world's draws are read by swapping the renderer's SpriteBatch for one that
+ * records the regions of every TextureRegion draw overload.
  */
 package in.veltafen.loopdrive.screens;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import in.veltafen.loopdrive.LoopDriveGame;
@@ -67,15 +70,15 @@
 		GameDevice device = launch();
 		device.tap(showing(AssestManager.settingBtn));
 		device.tap(labelled("DESERT"));
-		List<Actor> circles = actors().stream().filter(a -> art(a) == AssestManager.circleButton
-				|| art(a) == AssestManager.circleButtonDot).collect(Collectors.toList());
-		// There are five circles, one per theme, and the dotted image marks the chosen one.
+		List<Actor> circles = themeCircles();
+		// There are five circles, one per theme, and the dotted image marks the chosen one, theme 0
+		// on a fresh launch.
 		assertEquals(5, circles.size());
+		assertDotted(circles, 0);
 		// The fifth circle is theme index 4, and it changes this screen's background before OK is
 		// tapped.
 		device.tap(circles.get(4));
-		for (int i = 0; i < 5; i++)
-			assertEquals(i == 4 ? AssestManager.circleButtonDot : AssestManager.circleButton, art(circles.get(i)));
+		assertDotted(circles, 4);
 		assertEquals(AssestManager.gamescreenBgGalaxy, background());
 
 		device.tap(showing(AssestManager.okBtn));
@@ -89,6 +92,44 @@
 		Set<TextureRegion> drawn = worldArt(device);
 		assertTrue(drawn.contains(AssestManager.gamescreenBgGalaxy));
 		assertTrue(drawn.contains(AssestManager.roadgalaxy));
+	}
+
+	@Test
+	public void savedThemeKeepsItsDotWhenSettingsAreReopened() throws Exception {
+		GameDevice device = launch();
+		device.tap(showing(AssestManager.settingBtn));
+		device.tap(labelled("DESERT"));
+		// The third circle is theme index 2, the jungle theme.
+		device.tap(themeCircles().get(2));
+		device.tap(showing(AssestManager.okBtn));
+		assertEquals(2, device.game().levelPref.getInteger("THEME"));
+		assertEquals(AssestManager.homeScreenJungle, background());
+
+		// Reopened, the screen builds new circles, so the dot can only come from the saved index.
+		device.tap(showing(AssestManager.settingBtn));
+		assertEquals(AssestManager.gamescreenBgjungle, background());
+		device.tap(labelled("DESERT"));
+		assertDotted(themeCircles(), 2);
+	}
+
+	@Test
+	public void themeTappedWithoutOkIsNotSaved() throws Exception {
+		GameDevice device = launch();
+		device.tap(showing(AssestManager.settingBtn));
+		device.tap(labelled("DESERT"));
+		// The second circle previews the night background on this screen only.
+		device.tap(themeCircles().get(1));
+		assertEquals(AssestManager.gamescreenBgNight, background());
+
+		device.back();
+		// Leaving without OK stores nothing, so the default of 0 still reads back and home keeps its
+		// plain art.
+		assertEquals(0, device.game().levelPref.getInteger("THEME", 0));
+		assertEquals(AssestManager.homeBg, background());
+		device.tap(showing(AssestManager.settingBtn));
+		assertEquals(AssestManager.gamescreenbg, background());
+		device.tap(labelled("DESERT"));
+		assertDotted(themeCircles(), 0);
 	}
 
 	@Test
@@ -109,6 +150,9 @@
 			game.setScreen(new SettingsScreen(game));
 			device.frame();
 			assertEquals(back[theme], background());
+			// The settings screen also dots the circle of the stored theme.
+			device.tap(labelled("DESERT"));
+			assertDotted(themeCircles(), theme);
 			game.setScreen(new HomeScreen(game));
 			device.frame();
 			assertEquals(home[theme], background());
@@ -127,6 +171,20 @@
 		}
 	}
 
+	/** The theme circles of the open settings screen, in theme order. */
+	private List<Actor> themeCircles() {
+		return actors().stream().filter(a -> art(a) == AssestManager.circleButton
+				|| art(a) == AssestManager.circleButtonDot).collect(Collectors.toList());
+	}
+
+	/** Checks that the circle at chosen carries the dot and the other four the plain image. */
+	private void assertDotted(List<Actor> circles, int chosen) {
+		assertEquals(5, circles.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals("circle " + i, i == chosen ? AssestManager.circleButtonDot : AssestManager.circleButton,
+					art(circles.get(i)));
+	}
+
 	/** The regions the game screen's WorldRenderer draws in one frame, seen through its batch. */
 	private static Set<TextureRegion> worldArt(GameDevice device) throws Exception {
 		// renderer and spriteBatch are private, so both are reached through reflection.
@@ -136,16 +194,41 @@
 		Field batch = renderer.getClass().getDeclaredField("spriteBatch");
 		batch.setAccessible(true);
 		Set<TextureRegion> drawn = new HashSet<>();
-		// Only this ten-argument draw overload is recorded, and it draws nothing.
+		// Every TextureRegion draw overload is recorded and none of them draws anything, so a wrong
+		// background cannot slip past by using another overload.
 		batch.set(renderer, new SpriteBatch() {
+			@Override
+			public void draw(TextureRegion region, float x, float y) {
+				drawn.add(region);
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float width, float height) {
+				drawn.add(region);
+			}
+
 			@Override
 			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
 					float height, float scaleX, float scaleY, float rotation) {
+				drawn.add(region);
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+					float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
+				drawn.add(region);
+			}
+
+			@Override
+			public void draw(TextureRegion region, float width, float height, Affine2 transform) {
 				drawn.add(region);
 			}
 		});
 		// One frame renders through the recording batch.
 		device.frame();
+		// An empty set means the swapped batch was bypassed, which would make every check that a
+		// region is absent pass for nothing.
+		assertFalse("no region reached the recording batch", drawn.isEmpty());
 		return drawn;
 	}
 }
